The friend list's paging logic repeats itself. Each gesture sets the page and the refresh mode by hand before requesting. The response handler then tests the same refresh flag and reads the next-page value twice. Simplify this without changing which pages are requested or how the list updates.

Right now the refresh listener sets pageNo to 1, sets isRefresh to true and calls index(). The load-more listener increments pageNo, sets isRefresh to false and calls index(). The first load relies on both fields keeping their initial values. So the page number and mode that a request uses are set in three places, separately from the call that uses them. In newDatas the list update checks `size() > 0 || isRefresh` and then checks isRefresh again inside. It also stores `bean.getIsNextPage()` in IsNextPage and then calls the getter a second time for the footer decision.

I want index to take the page and the mode, and store them in pageNo and isRefresh before doing anything else. Then every request states what it asks for in one call. The initial load becomes index(1, false), refresh becomes index(1, true) and load-more becomes index(pageNo + 1, false). I set the fields before the userBean guard, as the listeners do today, so the fields end up the same even when no request goes out. showLoadFailMsg still lowers pageNo, so the next load-more asks for the same page again. A separate helper wrapping index() would also work, but it would leave index() as a second entry point that depends on fields set beforehand.

In newDatas the outer condition adds nothing. When the page is empty and this is not a refresh, addAll of an empty list changes nothing, which is exactly what skipping the block does. So the handler can clear on refresh and then always append. The footer test can read the IsNextPage field it just saved. Take an empty page during load-more: today the block is skipped, and afterwards addAll adds nothing, so listBeans is unchanged either way. Take a refresh returning three friends: both versions clear the list and end with those three.

A test should cover a refresh followed by two load-mores, which should request pages 1, 2 and 3. It should also cover a failed load-more on page 3, after which the next load-more asks for page 3 again. Finally, an empty refresh response should leave the adapter with an empty list, and an empty load-more response should leave the list as it was.

@@ -107,13 +107,11 @@
         recyclerView.setAdapter(friendAdapter);
         // The first page is requested only after the presenter and adapter exist, since index and
         // newDatas use them.
-        index();
+        index(1, false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
+                index(1, true);
                 // The refresh spinner closes right after the request is sent, not when its data
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -125,9 +123,7 @@
                 // Example: after a response with a next page, load-more moves from page 2 to page
                 // 3. After a response with 0, it shows no more data and sends no request.
                 if (IsNextPage == 1) {
-                    pageNo++;
-                    isRefresh = false;
-                    index();
+                    index(pageNo + 1, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -135,7 +131,10 @@
         });
     }
 
-    private void index() {
+    private void index(int page, boolean refresh) {
+        // The page and mode are recorded even when no request can be sent.
+        pageNo = page;
+        isRefresh = refresh;
         // With no user in MyApplication.userBean, no request is sent.
         if (MyApplication.userBean == null) {
             return;
@@ -160,16 +159,14 @@
     @Override
     public void newDatas(FriendBean bean) {
         // An empty page leaves the list as it was, except during a refresh, which empties it.
-        if (bean.getInviteFriendsList().size() > 0 || isRefresh) {
-            if (isRefresh) {
-                listBeans.clear();
-            }
-            listBeans.addAll(bean.getInviteFriendsList());
+        if (isRefresh) {
+            listBeans.clear();
         }
+        listBeans.addAll(bean.getInviteFriendsList());
         // Saved for the next load-more gesture; 0 also switches the footer to its no-more-data
         // state.
         IsNextPage = bean.getIsNextPage();
-        if (bean.getIsNextPage() == 0) {
+        if (IsNextPage == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
